Game finish rows with a missing or unrecognised type show leftovers from whichever row previously used the recycled view, and a list entry that is not a JSON object makes binding throw. Rows the list cannot display should appear blank, without disturbing valid rows around them.

The rows come from a JSON array, and two kinds of bad entry are handled poorly. In `bind`, a missing `type` becomes an empty string, and neither an empty nor an unknown type matches any branch. No visibility is set, so a recycled holder keeps what it showed for its earlier row. In `onBindViewHolder`, `getJSONObject(position)` throws a `JSONException` when the element is a string, a number or JSON null, and nothing in that method catches it.

Take `{"type":"video","value":"x"}` bound to a holder that last showed a link. Today the old label stays visible and its old click listener can still fire, so a tap acts on the wrong row. With a final `else` that sets `imgIcon`, `tvMessage` and `tvAction` to `GONE`, nothing from the earlier row is visible or tappable. Now take an array whose first element is the string `"hello"`. Today binding position 0 throws; with `optJSONObject` falling back to an empty `JSONObject`, the type is empty and the row goes through the same `else`.

I considered leaving the existing `?.let` in place and only switching to `optJSONObject`. That would stop the exception, but a null result would skip `bind` entirely and bring back the stale content. Binding an empty object gives both cases a single path. Dropping bad entries from the list is another option, but positions would then no longer match array indexes, which is a larger change than this needs. The blank row therefore keeps its position; whether it also takes up height depends on the padding in the row layout, which still has to be checked.

The comment about recycled rows keeping their earlier content becomes false, as does the one requiring a JSON object at each index, so both need new wording. A test should rebind one holder from a link row to an unknown type, to an object without `type`, and to a non-object element, and expect all three views to be `GONE` each time. Rebinding the holder to a text row afterwards should make `tvMessage` visible again.

@@ -58,13 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions come from getItemCount, so they stay below the array's length; the element at
-        // that index must be a JSON object.
-        val jsonObject = lstGameObject?.getJSONObject(position)
+        // Positions come from getItemCount, so they stay below the array's length; an element that
+        // is not a JSON object is bound as an empty one, which gives a blank row.
+        val jsonObject = lstGameObject?.optJSONObject(position) ?: JSONObject()
 
-        jsonObject?.let {
-            (holder as ItemGameFinishViewHolder).bind(jsonObject)
-        }
+        (holder as ItemGameFinishViewHolder).bind(jsonObject)
     }
 
     /**
@@ -116,8 +114,8 @@
         // Shows an image, a formatted text or a clickable link depending on "type"
         fun bind(jsonObject: JSONObject) {
             try {
-                // A missing "value" or "type" becomes empty; an empty or unknown type matches no
-                // branch, so a recycled row keeps its earlier visibility and content.
+                // A missing "value" or "type" becomes empty; an empty or unknown type hides all
+                // three views, so a recycled row shows nothing of the row it held before.
                 val value = if (jsonObject.has("value")) {
                     jsonObject.getString("value")
                 } else {
@@ -156,6 +154,11 @@
                     })
                     // The link label gets the same optional formatting as a text row.
                     setTextItemWithFormat(itemView.tvAction, value, jsonObject)
+                } else {
+                    // Nothing here can display this row, so it stays blank.
+                    itemView.imgIcon.visibility = View.GONE
+                    itemView.tvMessage.visibility = View.GONE
+                    itemView.tvAction.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 Timber.e(e)
